On the About Us screen, a quick double tap on any entry (the qualification entry or any of the four web links) starts the target page twice. The user then has to press back twice to return, and for the web pages this loads the same content two times. Taps that land close together on two different entries likewise stack two pages. Repeated taps that arrive while a page is already being opened should be ignored, so one deliberate tap opens exactly one page. Normal use, such as coming back and tapping again a moment later, must keep working.

Every navigation method in `ClickHandler` builds an `Intent` and calls `startActivity` straight away. This covers `openQualificationPage` and `openWebPageOne` through `openWebPageFour`. Nothing records that a launch has already been requested. The new activity takes some time to come up, and while that happens the About Us views stay on screen and keep taking touches. Each tap that lands in that gap runs the handler again and pushes another copy of the target activity onto the back stack. Nothing is wrong with the handlers in isolation. The flaw is that the screen has no idea a navigation is already in flight.

The effect is concrete. Say the first tap on the link wired to `openWebPageOne` happens at elapsed time 1000 ms and the second at 1200 ms. Today both calls build the same bundle and both call `startActivity`, so two `AgentWebView` instances open on top of each other. After the fix, the first call records 1000 as the last open time and launches. The second sees 1200 − 1000 = 200 ms, which is under the threshold, and returns before building anything. A later tap at 2100 ms sees 1100 ms, which clears the threshold, so it opens normally.

The code offers an obvious alternative: put `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent. I don't think it fixes this. Single-top only reuses an instance that is already at the top of the stack. During a double tap the second request usually arrives before the first `AgentWebView` has become the top activity, so both launches still go through. It would also change how a page reached the normal way behaves when it is already on top, which nobody asked for. Disabling the views after a click would need the layout and the binding variables to cooperate, and I would rather leave the view model and layout alone. A small time-based check inside the click handler keeps the fix local to the code that starts the activities.

I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a change to the wall clock cannot make the check block valid taps or let duplicates through. That means one new import next to the existing `android.os.Bundle` import.

The check goes in a private helper on `ClickHandler`. It compares the current elapsed time with the last accepted open time. It returns false if the gap is below the threshold. Otherwise it stores the new time and returns true. The handler is created once per binding config and belongs to one activity instance, so keeping the timestamp as an instance field of `ClickHandler` scopes it correctly. Each About Us screen keeps its own state, and nothing static leaks between instances. The threshold is a named constant of 800 ms, which is long enough to absorb a nervous double tap and short enough that a user who comes back and taps again never notices it.

The guard sits at the very top of each of the five open methods, before the intent and bundle are built. A rejected tap then costs nothing and does not call the `StringDecryptor` helpers for a bundle that is never used. The bundle contents, the keys and values, and the target activity classes stay exactly as they are. The only difference a caller or user can see is that a second open request within the window is dropped. `closePage` gets no guard, because calling `finish()` twice on an activity that is already finishing is harmless. The entry points that launch this screen from the settings page and the "my" fragment are unaffected, since they only start the activity and know nothing about its click handler.

The timestamp is shared by all five methods. Tapping the qualification entry and then one of the web links within 800 ms therefore opens only the first. That is the outcome I want, because stacking two unrelated pages from a single hurried gesture is the same problem in another form. The initial value of the field is 0. Elapsed realtime counts from boot, and by the time any app screen is interactive it is far past 800 ms, so the very first tap always passes.

One edge case: if a launch is accepted but then fails or is cancelled, the user has to wait under a second before tapping again. That is an acceptable cost. The check never blocks anything for longer than the constant, so no tap is lost permanently and there is no state to reset in `onResume` or elsewhere. A boolean "navigating" flag cleared on resume was another option, but it would depend on lifecycle callbacks in the base class that I would first have to check. The time window is self-contained.

A test for this should drive `ClickHandler` directly with a controllable clock, for example under Robolectric with the shadowed `SystemClock`. It should assert that two calls to `openWebPageOne` 200 ms apart produce exactly one started activity. It should assert that two calls 1100 ms apart produce two. It should assert that a call to `openQualificationPage` followed within the window by `openWebPageTwo` starts only the qualification page. It should also confirm that the started `AgentWebView` intent still carries the same extras as before, so the guard has not changed what a successful tap sends.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galnonia.shanxinda.R;
 import com.galnonia.shanxinda.StringDecryptor;
@@ -36,14 +37,38 @@
         public void closePage() {
             AboutUsActivity.this.finish();
         }
+        // minimum gap between two accepted page launches, absorbs double taps
+        private static final long OPEN_PAGE_INTERVAL_MS = 800;
+
+        private long lastOpenPageTime;
+
+        /**
+         * Returns true if a new page may be opened now and records the time,
+         * false if another page was requested too recently.
+         */
+        private boolean canOpenPage() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenPageTime < OPEN_PAGE_INTERVAL_MS) {
+                return false;
+            }
+            lastOpenPageTime = now;
+            return true;
+        }
+
         public void openQualificationPage()
         {
+            if (!canOpenPage()) {
+                return;
+            }
             Intent intent = new Intent(AboutUsActivity.this, QualificationActivity.class);
             startActivity(intent);
         }
         
         public void openWebPageOne()
         {
+            if (!canOpenPage()) {
+                return;
+            }
             Intent intent = new Intent(AboutUsActivity.this, AgentWebView.class);
             Bundle bundle = new Bundle();
             bundle.putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -54,6 +79,9 @@
 
         public void openWebPageTwo()
         {
+            if (!canOpenPage()) {
+                return;
+            }
             Intent intent = new Intent(AboutUsActivity.this, AgentWebView.class);
             Bundle bundle = new Bundle();
             bundle.putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -64,6 +92,9 @@
 
         public void openWebPageThree()
         {
+            if (!canOpenPage()) {
+                return;
+            }
             Intent intent = new Intent(AboutUsActivity.this, AgentWebView.class);
             Bundle bundle = new Bundle();
             bundle.putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -74,6 +105,9 @@
 
         public void openWebPageFour()
         {
+            if (!canOpenPage()) {
+                return;
+            }
             Intent intent = new Intent(AboutUsActivity.this, AgentWebView.class);
             Bundle bundle = new Bundle();
             bundle.putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
